The sign-in tests check the phone route only when everything goes well. A wrong code, an unknown number, a request made too early and an error carried over to the other screen are all tested by e-mail alone. The refusal checks are also thin: they would pass if a refused code still stored an access token or restarted the app. Cover these cases for phone as well. Check that a refusal leaves the user signed out on the code screen, that the right code still works afterwards, and that a resent code replaces the old one. Keep every existing check.

Sign-in has two entrances, e-mail and phone, and the tests treat them very unevenly. The only test that types a phone number is `signsInByPhone`, and it follows the successful path. The wrong code, the unknown address, the too early request and the stray error all start from the e-mail screen. If the phone screen stopped showing its error for an unknown number, no test here would notice.

Part of the cause is the shape of the helpers. `openSignIn` takes a Boolean `byEmail`, and `requestCode` takes the same Boolean plus a login. That is enough to reach the code screen, but a refusal test also needs the field, the layout that shows the error, and the form under which the server records the login. Those are written out in each test as e-mail ids and e-mail strings, so covering the phone means copying whole bodies and replacing ids by hand.

The second weakness is what the tests call a refusal. `aWrongCodeShowsItsError` and `anExpiredCodeShowsTheCodeError` both check that `tvOtpError` is visible and that `USER_ID_PREFS_KEY` is absent. A successful sign-in leaves more than that: `assertSignedIn` expects an access token and a relaunch of `MainActivity` as well. An app that showed the error but still stored a token or relaunched would satisfy both refusal tests.

I replace the Boolean with a small private enum, `Way`, with the entries `EMAIL` and `PHONE`. Each entry carries its chooser button, its input field, its error layout, the reader's login as typed, the form the server records, and a login that belongs to no account. The pairs then stay together, and a test cannot combine the phone screen with an e-mail address. The enum is private to the test class, so nothing outside it is affected.

A parameterized runner would be the obvious alternative, but it does not fit well here. The class already runs with `RobolectricTestRunner`, and some cases belong to one way only, such as the phone screen's back arrow. It would also run every case twice, including the ones where the second run teaches little. I prefer ordinary private functions that take a `Way`, called from two named tests, so that a failure names the route that broke.

`requestCode` no longer needs a login argument, because every present call passes the reader's own login. The recorded form matters when the code is fetched. For the phone, the typed text is 911000001 while the server records +251911000001, so `sentCode` asks `lastCode` for the second form. The comment that explains this difference now belongs next to the `PHONE` entry, where both strings stand.

`assertRefused` gathers what a refusal means. It keeps the two present checks and also requires that `EnterCodeFragment` is still the current fragment, that no non-empty access token is stored, and that no activity has been started. For the token I use `isNullOrEmpty` rather than `contains`, because `assertSignedIn` itself only distinguishes an empty token from a non-empty one. An empty stored value would not be a sign-in.

The check on started activities needs some care, because `nextStartedActivity` removes the intent that it returns. When nothing has been recorded it returns null and removes nothing, so a later `assertSignedIn` still finds the relaunch. It is also safe to demand null: `assertSignedIn` already expects the first recorded intent to be the relaunch with `FLAG_ACTIVITY_CLEAR_TASK`, so no earlier intent can be waiting in a healthy run.

Take a concrete wrong code. If the server sends 483920, the test enters 000000, and if it sends 000000, the test enters 111111. At present the test ends after seeing the error and the missing user id. In the new form it runs `assertRefused`, then enters 483920 and expects a full sign-in. A user who mistypes once must be able to correct it, and that step is not tested today. It relies on the server keeping a code valid after one failed attempt, which is probably so but should be confirmed when the tests run.

The resend test has a similar gap. It checks that `OTP_ID_KEY` changes and that the newest code signs in, but it never tries the code that was replaced. If the first code is 123456 and the second is 654321, the new test enters 123456, expects a refusal, and then enters 654321 and expects a sign-in. An app that kept accepting the first code would pass the present test and fail this one.

Two codes in a row can be equal by chance, and then the first code is rightly accepted. Entering it and demanding a refusal would make the test fail at random on rare occasions. I therefore try the first code only when it differs from the second. In the equal case the test still does everything it does today: it checks the changed id and signs in with the current code.

For the unknown login, the phone variant types 911999999 and expects `wrong_login_message` on `layoutPhoneNumber`. At present that layout is only checked for having no error. The two screens probably share the message, since the existing test guards against the error of one appearing on the other, but this is an assumption to confirm. The same holds for 911999999 being free in the server's test accounts. The too early request then reuses the field with the reader's number and looks for the same `otp_rate_limit` dialog.

The stray error has to be checked in both directions, because clearing it on the phone screen says nothing about the e-mail screen. The shared function takes the way that asks and the other way. The present check that the phone screen is a `PhoneSignInFragment` stays in the original test, and the mirrored test requires that the fragment is not that one. Looking up `layoutEmail` also fails at once if the e-mail screen never opened.

I leave the expired code on the e-mail route only, with the stronger refusal check. Its outcome depends on the store's `otpTtlMillis` of -1 and on the code screen, and the phone variant of the wrong code already exercises that screen's refusal. The comment in `start` also has to change, since it says that a single rate-limit test raises the resend delay and there are now two. Each still raises it for one request and sets it back to 0.

@@ -3,9 +3,10 @@
  * in-process server of RunningApp. Each test starts with the first-run language screen turned off
  * and the resend delay at zero, then clicks and types by view id. Each ends by checking stored
  * preferences, error views or the relaunch intent. The helpers chain: openSignIn reaches the
- * e-mail or phone screen, requestCode adds the login and lands on the code screen, and enterCode
- * submits a code that a test takes from app.server.lastCode. Tests that change the store's timing
- * restore it afterwards.
+ * screen of a Way, e-mail or phone, requestCode adds the reader's login and lands on the code
+ * screen, and enterCode submits a code that a test takes from sentCode. A case that runs for both
+ * ways is written once, as a function of the Way, and each way has a test that calls it. Tests
+ * that change the store's timing restore it afterwards.
  */
 package app.auth
 
@@ -53,6 +54,31 @@
     private lateinit var activity: MainActivity
 
     /**
+     * The two ways to ask for a code. Each carries the views of its own screen, the reader's login
+     * as it is typed there, the form under which the server records it, and a login that belongs
+     * to no account.
+     */
+    private enum class Way(
+        val button: Int,
+        val field: Int,
+        val layout: Int,
+        val reader: String,
+        val recordedAs: String,
+        val stranger: String
+    ) {
+        EMAIL(
+            R.id.btnEmail, R.id.etEmail, R.id.layoutEmail,
+            "reader@example.com", "reader@example.com", "nobody@example.com"
+        ),
+
+        // The number is typed without a prefix, but the server records it as +251911000001.
+        PHONE(
+            R.id.btnPhoneNumber, R.id.etPhoneNumber, R.id.layoutPhoneNumber,
+            "911000001", "+251911000001", "911999999"
+        )
+    }
+
+    /**
      * Read again on each use. The name is the default shared preferences file, the package name
      * plus _preferences, where the sign-in assertions look.
      */
@@ -66,8 +92,8 @@
         // opens without the language screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("SEMU_localization_prefs", Context.MODE_PRIVATE)
             .edit().putBoolean("IS_FIRST_RUN", false).commit()
-        // A zero resend delay lets tests request codes back to back; only the rate-limit test
-        // raises it, and only for one request.
+        // A zero resend delay lets tests request codes back to back; only the rate-limit tests
+        // raise it, and each only for one request.
         app.server.store.otpResendMillis = 0
         activity = app.launch()
     }
@@ -85,23 +111,29 @@
     }
 
     /** From Discover's toolbar to the e-mail or the phone screen. */
-    private fun openSignIn(byEmail: Boolean) {
+    private fun openSignIn(way: Way) {
         // The Discover toolbar's tvCredits leads to Settings; the next clicks pass through the
         // login chooser.
         click(R.id.tvCredits)
         assertTrue(activity.currentFragment() is SettingsFragment)
         click(R.id.tvSignIn)
         click(R.id.btnLogin)
-        click(if (byEmail) R.id.btnEmail else R.id.btnPhoneNumber)
-    }
-
-    /** From Discover's toolbar to the code screen, by e-mail or by phone. */
-    private fun requestCode(byEmail: Boolean, login: String) {
-        openSignIn(byEmail)
-        type(if (byEmail) R.id.etEmail else R.id.etPhoneNumber, login)
+        click(way.button)
+    }
+
+    /** From Discover's toolbar to the code screen, with the reader's login for that way. */
+    private fun requestCode(way: Way) {
+        openSignIn(way)
+        type(way.field, way.reader)
         click(R.id.btnContinue)
         assertTrue(activity.currentFragment() is EnterCodeFragment)
     }
+
+    /** The code that the server last sent to the reader. */
+    private fun sentCode(way: Way) = app.server.lastCode(way.recordedAs)!!
+
+    /** The error on the login field of that way's own screen, or null when it shows none. */
+    private fun loginError(way: Way) = activity.findViewById<TextInputLayout>(way.layout).error
 
     private fun enterCode(code: String) {
         type(R.id.otpInput, code)
@@ -119,39 +151,59 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    /** The code screen stays open with its error, and nothing that a sign-in leaves is there. */
+    private fun assertRefused() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvOtpError).visibility)
+        assertTrue(activity.currentFragment() is EnterCodeFragment)
+        assertFalse(prefs.contains("USER_ID_PREFS_KEY"))
+        assertTrue(prefs.getString("ACCESS_TOKEN_PREFS_KEY", null).isNullOrEmpty())
+        // No relaunch either. Reading a missing intent takes nothing from a later assertSignedIn.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun signsInByEmail() {
-        requestCode(true, "reader@example.com")
+        requestCode(Way.EMAIL)
         // The code is read from the server, where the user would read it from a message.
-        enterCode(app.server.lastCode("reader@example.com")!!)
+        enterCode(sentCode(Way.EMAIL))
         assertSignedIn()
     }
 
     @Test
     fun signsInByPhone() {
-        requestCode(false, "911000001")
-        // The number is typed without a prefix, but the server records it as +251911000001, so
-        // lastCode is asked for that form.
-        enterCode(app.server.lastCode("+251911000001")!!)
+        requestCode(Way.PHONE)
+        enterCode(sentCode(Way.PHONE))
         assertSignedIn()
     }
 
     @Test
     fun aWrongCodeShowsItsError() {
-        requestCode(true, "reader@example.com")
+        refusesAWrongCode(Way.EMAIL)
+    }
+
+    @Test
+    fun aWrongCodeByPhoneShowsItsError() {
+        refusesAWrongCode(Way.PHONE)
+    }
+
+    /** A wrong code is refused, and the code that was sent still signs in after it. */
+    private fun refusesAWrongCode(way: Way) {
+        requestCode(way)
         // Picks a code sure to differ from the one sent: 000000, unless 000000 was sent, in which
         // case 111111.
-        val wrong = app.server.lastCode("reader@example.com")!!.let { if (it == "000000") "111111" else "000000" }
+        val wrong = sentCode(way).let { if (it == "000000") "111111" else "000000" }
         enterCode(wrong)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvOtpError).visibility)
-        assertFalse(prefs.contains("USER_ID_PREFS_KEY"))
+        assertRefused()
+        enterCode(sentCode(way))
+        assertSignedIn()
     }
 
     @Test
     fun resendsTheCodeAfterSixtySeconds() {
-        requestCode(true, "reader@example.com")
+        requestCode(Way.EMAIL)
         // OTP_ID_KEY holds the id of the pending code, and a resend must replace it.
         val first = prefs.getString("OTP_ID_KEY", null)
+        val firstCode = sentCode(Way.EMAIL)
         val resend = activity.findViewById<TextView>(R.id.tvResend)
         assertNotEquals(View.VISIBLE, resend.visibility)
         // Advancing the main looper by 60 seconds lets the countdown end, which shows the resend
@@ -161,7 +213,13 @@
         (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).single().onClick(resend)
         app.idle()
         assertNotEquals(first, prefs.getString("OTP_ID_KEY", null))
-        enterCode(app.server.lastCode("reader@example.com")!!)
+        // The replaced code must no longer sign in. Two codes can be equal by chance, and then
+        // there is no old code to try.
+        if (firstCode != sentCode(Way.EMAIL)) {
+            enterCode(firstCode)
+            assertRefused()
+        }
+        enterCode(sentCode(Way.EMAIL))
         assertSignedIn()
     }
 
@@ -173,28 +231,36 @@
         // restores the old value even if a step throws.
         store.otpTtlMillis = -1
         try {
-            requestCode(true, "reader@example.com")
-            enterCode(app.server.lastCode("reader@example.com")!!)
+            requestCode(Way.EMAIL)
+            enterCode(sentCode(Way.EMAIL))
         } finally {
             store.otpTtlMillis = ttl
         }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvOtpError).visibility)
-        assertFalse(prefs.contains("USER_ID_PREFS_KEY"))
+        assertRefused()
     }
 
     @Test
     fun anUnknownAddressAndATooEarlyRequestAreRefused() {
-        requestCode(true, "reader@example.com")
-        // Back from the code screen to the e-mail screen, where the field is reused for the next
-        // two requests.
+        refusesAStrangerAndATooEarlyRequest(Way.EMAIL)
+    }
+
+    @Test
+    fun anUnknownNumberAndATooEarlyRequestAreRefused() {
+        refusesAStrangerAndATooEarlyRequest(Way.PHONE)
+    }
+
+    private fun refusesAStrangerAndATooEarlyRequest(way: Way) {
+        requestCode(way)
+        // Back from the code screen to the way's own screen, where the field is reused for the
+        // next two requests.
         click(R.id.ivBack)
-        type(R.id.etEmail, "nobody@example.com")
+        type(way.field, way.stranger)
         click(R.id.btnContinue)
-        assertEquals(activity.getString(R.string.wrong_login_message), activity.findViewById<TextInputLayout>(R.id.layoutEmail).error)
+        assertEquals(activity.getString(R.string.wrong_login_message), loginError(way))
         // A 30 000 ms resend delay makes this request too early, because the reader's code was
         // just sent. The delay is reset to 0 right after the click.
         app.server.store.otpResendMillis = 30_000
-        type(R.id.etEmail, "reader@example.com")
+        type(way.field, way.reader)
         click(R.id.btnContinue)
         app.server.store.otpResendMillis = 0
         assertEquals(activity.getString(R.string.otp_rate_limit),
@@ -203,7 +269,7 @@
 
     @Test
     fun thePhoneScreensBackArrowReturnsToTheChooser() {
-        openSignIn(false)
+        openSignIn(Way.PHONE)
         assertTrue(activity.currentFragment() is PhoneSignInFragment)
         click(R.id.ivBack)
         assertTrue(activity.currentFragment() is LoginChooserFragment)
@@ -211,16 +277,26 @@
 
     @Test
     fun anErrorShowsOnlyOnTheScreenThatAskedForIt() {
-        // The unknown address sets an error on the e-mail screen, and the phone screen opened
+        keepsAnErrorOffTheOtherScreen(Way.EMAIL, Way.PHONE)
+        assertTrue(activity.currentFragment() is PhoneSignInFragment)
+    }
+
+    @Test
+    fun aPhoneErrorDoesNotShowOnTheEmailScreen() {
+        keepsAnErrorOffTheOtherScreen(Way.PHONE, Way.EMAIL)
+        assertFalse(activity.currentFragment() is PhoneSignInFragment)
+    }
+
+    private fun keepsAnErrorOffTheOtherScreen(way: Way, other: Way) {
+        // The unknown login sets an error on its own screen, and the other screen opened
         // afterwards must show none.
-        openSignIn(true)
-        type(R.id.etEmail, "nobody@example.com")
+        openSignIn(way)
+        type(way.field, way.stranger)
         click(R.id.btnContinue)
-        assertEquals(activity.getString(R.string.wrong_login_message), activity.findViewById<TextInputLayout>(R.id.layoutEmail).error)
+        assertEquals(activity.getString(R.string.wrong_login_message), loginError(way))
         click(R.id.ivBack)
-        click(R.id.btnPhoneNumber)
-        assertTrue(activity.currentFragment() is PhoneSignInFragment)
-        assertNull(activity.findViewById<TextInputLayout>(R.id.layoutPhoneNumber).error)
+        click(other.button)
+        assertNull(loginError(other))
     }
 
     @Test
@@ -229,8 +305,8 @@
         // Creates and signs in a new account directly in the store, under its lock, before the
         // reader signs in through the screens.
         synchronized(store) { store.authenticate(store.requestCode("new@example.com", null, true).otpId, store.lastCode("new@example.com")) }
-        requestCode(true, "reader@example.com")
-        enterCode(app.server.lastCode("reader@example.com")!!)
+        requestCode(Way.EMAIL)
+        enterCode(sentCode(Way.EMAIL))
         assertSignedIn()
     }
 }
